When one of the world-generation checks fails, the failure says very little. The seed searches throw an AssertionError with no text. The ore and tree-decorator assertions carry no message, so a failure does not say which feature, dimension, seed or position was involved. The registration check also passes silently when a decorator's type field is null and nothing is registered under its name. Each failure should state which feature, dimension, seed, position and expected state were involved, so it can be diagnosed without a debugger. A missing registration must fail rather than pass.

Every test here loops over a handful of features or decorators and runs the same assertions for each one. When an assertion fails inside such a loop, the report has to say which iteration failed and under what conditions. Otherwise the only clue is a line number, and that line number is shared by five structures, two ores or six decorators. The structure tests pass `s.template` as the message, which at least names the template. The ore loop passes nothing, the decorator loops pass nothing, and the template-name comparison in the placement test also passes nothing.

The two seed searches are the worst case. `seed(chance, pass)` scans seeds below 1,000,000, and `pickSeed(bound, picks...)` scans seeds below 100,000. When nothing matches, both end in a bare `throw new AssertionError()`. If a chance value is ever changed to something that no seed in range satisfies, the report is an AssertionError with a null message and a stack trace. The reader then has to reconstruct which chance, or which pattern of picks, was being searched for. Both throws should say what was asked: for `seed`, the chance and whether a pass or a fail was wanted; for `pickSeed`, the draw actually used and the picks in order.

`pickSeed` needs one detail in its message. The bound argument does not map directly onto the draw. Bound 5 reads `nextInt(5)`, and any other bound reads `nextInt(3)`. The message should therefore print `nextInt(5)` or `nextInt(3)` as the code really draws it, not the raw bound. For the picks I use `Arrays.toString`, which needs a `java.util.Arrays` import. Example: `pickSeed(5, true, false, true)` with no hit would report "no seed below 100000 gives the nextInt(5) picks [true, false, true] (true meaning 0)". Today the same case reports nothing at all.

In the placement test the failing seed is computed inline, as `seed(s.chance, false)` inside the `assertFalse` call. That makes it unavailable for a message. I pull it into a local `fail`, which changes nothing about which seed is used, and name it in both the return-value check and the empty-list check. The empty-list message also prints `manager.placed`, so a wrong placement shows what was placed.

The pass branch gets a message naming the seed, the chance and the dimension. The remaining three assertions get their own messages. The count check prints the recorded placements. The template comparison, which has no message today, names the seed. The position check names the seed, the replayed x and z draws and the shift. That last one matters because the expected position is derived (`x - 2 * s.shift`, `63 - s.shift`, `z - 2 * s.shift`). When it mismatches, the first question is whether the replayed draws or the shift arithmetic is off. `x`, `z` and `s.shift` are already in scope, so this costs nothing.

In the second structure test, the two `assertFalse` calls and the two `isEmpty` checks share the same `s.template` message. A failure cannot tell whether the wrong-dimension refusal broke or the wrong-block refusal broke. I name the swapped dimension in a local `away`, computed with the same `s.dim == SHADOW ? Level.f_46428_ : SHADOW` expression as now. The messages then say "placed in X although it belongs to Y" for the first pair and mention f_50069_ for the second pair. Printing a `ResourceKey` through string concatenation relies only on its `toString`, so no new call on it is needed.

The ore loop is where the most information is missing. Six assertions cover three situations: ore replaces stone in the overworld, nothing happens in SHADOW, and f_50440_ is never replaced. None of them names the ore. I cast `ore[2]` to a `Block` local once and use it in every message and in the `m_60713_` check; the check itself is unchanged. The block-state assertions also print the state actually found through `m_8055_(ORIGIN)`. A failure then says, for example, that stone in SHADOW turned into something specific, not merely that a boolean was false.

For the tree decorators, `assertEquals` on two maps already prints expected and actual. What it lacks is which decorator ran, which seed was used and which list it was meant to read. Trunk decorators read the logs list, while leaf and fruit decorators read the leaves list. A decorator reading the wrong list is a likely mistake, so naming the intended list in the message points straight at it. I use `d.getClass().getSimpleName()` because the loop variable is a `TreeDecorator` and the class name is the only thing that distinguishes the six.

The registration test has a real gap, not just a poor message. It calls `assertSame(tdt, registry.getValue(...), name)`. If a decorator's `tdt` field were null and nothing were registered under the name, the lookup would probably return null, and `assertSame(null, null)` passes. The test would then report success for a decorator type that does not exist. I add an `assertNotNull` on the lookup result before the `assertSame`. The missing case then fails with "nothing is registered under shadowmovement:<name>". The identity check keeps its purpose, with a message saying the registered object differs from the field. This sharpens the check and loosens nothing: every case that passes today with a real registration still passes.

I considered wrapping the messages in `Supplier<String>` lambdas so they are built only on failure. JUnit supports that, and it would avoid a few extra `m_8055_` reads and list `toString` calls on the success path. The file currently passes plain strings everywhere, and these extra reads are cheap and side-effect free on a test level. Plain string concatenation keeps the file's style and avoids any effectively-final concerns inside the loops. So I keep plain strings.

I also considered a small helper that formats "template, seed, dimension" once. But each assertion needs a different part of that context: the wrong-dimension check wants the swapped key, the position check wants x, z and shift, and the ore checks want the found state. A shared formatter would either print irrelevant fields or grow parameters for every call site. Inline messages stay closer to what each assertion is actually checking.

None of the asserted conditions change except the added `assertNotNull`. The expected values, seeds, positions, maps and the order of assertions stay as they are. The only new local in the placement test, `fail`, holds exactly the value previously passed inline. The seed search bounds stay at 1,000,000 and 100,000, and the messages quote those same numbers so they cannot disagree with the loops.

Some things are worth confirming after this. The registration test should still pass with the real registrations, since `assertNotNull` is satisfied whenever `assertSame` was with a non-null `tdt` field. The messages should read sensibly when forced: temporarily setting an out-of-range chance such as 0 with pass true shows the new `seed` text, and breaking one decorator's list choice shows the decorator name and intended list in the map comparison.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +100,8 @@
 		for (long s = 0; s < 1_000_000; s++)
 			if ((new Random(s).nextInt(1000000) + 1 <= chance) == pass)
 				return s;
-		throw new AssertionError();
+		throw new AssertionError("no seed below 1000000 has a first draw nextInt(1000000) + 1 that " + (pass ? "passes" : "fails") + " a chance of "
+				+ chance + " out of 1000000");
 	}
 
 	@Test
@@ -107,23 +109,27 @@
 		for (Structure s : structures()) {
 			ServerLevel level = surface(s.dim, Blocks.f_50440_);
 			StructureManager manager = level.m_8875_();
+			long fail = seed(s.chance, false);
 			// A failing seed must return false and place nothing.
-			assertFalse(place(s.feature, s.configured, level, seed(s.chance, false)), s.template);
-			assertTrue(manager.placed.isEmpty(), s.template);
+			assertFalse(place(s.feature, s.configured, level, fail),
+					s.template + ": seed " + fail + " fails the chance draw of " + s.chance + " but the feature reported a placement");
+			assertTrue(manager.placed.isEmpty(), s.template + ": seed " + fail + " fails the chance draw but placed " + manager.placed);
 			long pass = seed(s.chance, true);
-			assertTrue(place(s.feature, s.configured, level, pass), s.template);
+			assertTrue(place(s.feature, s.configured, level, pass), s.template + ": seed " + pass + " passes the chance draw of " + s.chance
+					+ " but the feature placed nothing on f_50440_ in " + s.dim);
 			// Replays the passing seed: the chance roll, then nextInt(1), which is always 0 but
 			// keeps the draws in step, then two draws of 0..15 for the x and z offsets.
 			Random draws = new Random(pass);
 			draws.nextInt(1000000);
 			draws.nextInt(1);
 			int x = ORIGIN.m_123341_() + draws.nextInt(16), z = ORIGIN.m_123343_() + draws.nextInt(16);
-			assertEquals(1, manager.placed.size(), s.template);
+			assertEquals(1, manager.placed.size(), s.template + ": expected exactly one template placement for seed " + pass + ", got " + manager.placed);
 			StructureManager.Placed placed = manager.placed.get(0);
-			assertEquals("shadowmovement:" + s.template, placed.template().toString());
+			assertEquals("shadowmovement:" + s.template, placed.template().toString(), s.template + ": wrong template placed for seed " + pass);
 			// With shift 1, x and z draws of 5 and 7 give x 37, z -41, and an expected position of
 			// (35, 62, -43).
-			assertEquals(new BlockPos(x - 2 * s.shift, 63 - s.shift, z - 2 * s.shift), placed.pos(), s.template);
+			assertEquals(new BlockPos(x - 2 * s.shift, 63 - s.shift, z - 2 * s.shift), placed.pos(),
+					s.template + ": seed " + pass + " replays to x " + x + " and z " + z + " with shift " + s.shift);
 		}
 	}
 
@@ -133,14 +139,16 @@
 			long pass = seed(s.chance, true);
 			// Swaps the dimension: shadow features are tried in the overworld and the others in
 			// SHADOW.
-			ServerLevel other = surface(s.dim == SHADOW ? Level.f_46428_ : SHADOW, Blocks.f_50440_);
-			assertFalse(place(s.feature, s.configured, other, pass), s.template);
-			assertTrue(other.m_8875_().placed.isEmpty(), s.template);
+			ResourceKey<Level> away = s.dim == SHADOW ? Level.f_46428_ : SHADOW;
+			ServerLevel other = surface(away, Blocks.f_50440_);
+			assertFalse(place(s.feature, s.configured, other, pass),
+					s.template + ": seed " + pass + " reported a placement in " + away + " although the feature belongs to " + s.dim);
+			assertTrue(other.m_8875_().placed.isEmpty(), s.template + ": placed " + other.m_8875_().placed + " in " + away + " although the feature belongs to " + s.dim);
 			// Same dimension, but with f_50069_ on top instead of f_50440_, which must also be
 			// refused.
 			ServerLevel stone = surface(s.dim, Blocks.f_50069_);
-			assertFalse(place(s.feature, s.configured, stone, pass), s.template);
-			assertTrue(stone.m_8875_().placed.isEmpty(), s.template);
+			assertFalse(place(s.feature, s.configured, stone, pass), s.template + ": seed " + pass + " reported a placement on f_50069_ in " + s.dim);
+			assertTrue(stone.m_8875_().placed.isEmpty(), s.template + ": placed " + stone.m_8875_().placed + " on f_50069_ in " + s.dim);
 		}
 	}
 
@@ -151,20 +159,24 @@
 		for (Object[] ore : ores) {
 			Feature<?> f = (Feature<?>) ore[0];
 			ConfiguredFeature<?, ?> c = (ConfiguredFeature<?, ?>) ore[1];
+			Block block = (Block) ore[2];
 			// shadow is taken from over's own server through m_142572_, so both levels share one
 			// server.
 			ServerLevel over = new MinecraftServer().m_129880_(Level.f_46428_), shadow = over.m_142572_().m_129880_(SHADOW);
 			over.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
 			// Seed 1 throughout: in the overworld the single block at ORIGIN becomes the ore, in
 			// SHADOW it stays as it was, and an f_50440_ block is never replaced.
-			assertTrue(place(f, c, over, 1));
-			assertTrue(over.m_8055_(ORIGIN).m_60713_((Block) ore[2]));
+			assertTrue(place(f, c, over, 1), block + ": seed 1 should place the ore on f_50069_ at " + ORIGIN + " in " + Level.f_46428_);
+			assertTrue(over.m_8055_(ORIGIN).m_60713_(block),
+					block + ": expected the ore at " + ORIGIN + " in " + Level.f_46428_ + " but found " + over.m_8055_(ORIGIN));
 			shadow.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
-			assertFalse(place(f, c, shadow, 1));
-			assertTrue(shadow.m_8055_(ORIGIN).m_60713_(Blocks.f_50069_));
+			assertFalse(place(f, c, shadow, 1), block + ": seed 1 reported a placement in " + SHADOW + " although ores belong to " + Level.f_46428_);
+			assertTrue(shadow.m_8055_(ORIGIN).m_60713_(Blocks.f_50069_),
+					block + ": f_50069_ at " + ORIGIN + " in " + SHADOW + " was changed to " + shadow.m_8055_(ORIGIN));
 			over.m_7731_(ORIGIN, Blocks.f_50440_.m_49966_(), 2);
-			assertFalse(place(f, c, over, 1));
-			assertTrue(over.m_8055_(ORIGIN).m_60713_(Blocks.f_50440_));
+			assertFalse(place(f, c, over, 1), block + ": seed 1 reported a placement on f_50440_, which must never be replaced");
+			assertTrue(over.m_8055_(ORIGIN).m_60713_(Blocks.f_50440_),
+					block + ": f_50440_ at " + ORIGIN + " in " + Level.f_46428_ + " was changed to " + over.m_8055_(ORIGIN));
 		}
 	}
 
@@ -180,7 +192,8 @@
 					continue search;
 			return s;
 		}
-		throw new AssertionError();
+		throw new AssertionError("no seed below 100000 gives the nextInt(" + (bound == 5 ? 5 : 3) + ") picks " + Arrays.toString(picks)
+				+ (bound == 5 ? " (true meaning 0)" : " (true meaning 1 or 2)"));
 	}
 
 	static Map<BlockPos, BlockState> decorate(TreeDecorator d, ServerLevel level, long seed, List<BlockPos> logs, List<BlockPos> leaves) {
@@ -203,13 +216,16 @@
 		// Trunk and leaf decorators use the bound-3 seed, fruit decorators the bound-5 seed.
 		long three = pickSeed(3, true, false, true), five = pickSeed(5, true, false, true);
 		for (TreeDecorator d : List.of(ShadowRealmIslandsTrunkDecorator.INSTANCE, ShadowRealmbigIslandTrunkDecorator.INSTANCE))
-			assertEquals(Map.of(picked.m_7495_(), leaves), decorate(d, level, three, mine, others));
+			assertEquals(Map.of(picked.m_7495_(), leaves), decorate(d, level, three, mine, others),
+					d.getClass().getSimpleName() + ": seed " + three + " over the logs list should place leaves only below " + picked);
 		for (TreeDecorator d : List.of(ShadowRealmIslandsLeaveDecorator.INSTANCE, ShadowRealmbigIslandLeaveDecorator.INSTANCE))
-			assertEquals(Map.of(picked.m_7495_(), leaves), decorate(d, level, three, others, mine));
+			assertEquals(Map.of(picked.m_7495_(), leaves), decorate(d, level, three, others, mine),
+					d.getClass().getSimpleName() + ": seed " + three + " over the leaves list should place leaves only below " + picked);
 		// Fruit decorators also read the leaves list, but place the fruit state below the picked
 		// position.
 		for (TreeDecorator d : List.of(ShadowRealmIslandsFruitDecorator.INSTANCE, ShadowRealmbigIslandFruitDecorator.INSTANCE))
-			assertEquals(Map.of(picked.m_7495_(), fruit), decorate(d, level, five, others, mine));
+			assertEquals(Map.of(picked.m_7495_(), fruit), decorate(d, level, five, others, mine),
+					d.getClass().getSimpleName() + ": seed " + five + " over the leaves list should place fruit only below " + picked);
 	}
 
 	@Test
@@ -221,6 +237,12 @@
 				ShadowRealmIslandsFruitDecorator.tdt, "shadow_realmbig_island_tree_trunk_decorator", ShadowRealmbigIslandTrunkDecorator.tdt,
 				"shadow_realmbig_island_tree_leave_decorator", ShadowRealmbigIslandLeaveDecorator.tdt, "shadow_realmbig_island_tree_fruit_decorator",
 				ShadowRealmbigIslandFruitDecorator.tdt);
-		types.forEach((name, tdt) -> assertSame(tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("shadowmovement", name)), name));
+		// A missing registration must fail even when the tdt field is null, so the lookup is
+		// checked for null before the identity comparison.
+		types.forEach((name, tdt) -> {
+			Object found = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("shadowmovement", name));
+			assertNotNull(found, "nothing is registered under shadowmovement:" + name);
+			assertSame(tdt, found, "shadowmovement:" + name + " is registered to a different object than the decorator's tdt field");
+		});
 	}
 }
